A system message's finished state is hard to change safely. Nothing on the message marks it finished, so code has to set `status` and `finished` by hand and keep them in step. If only `finished` is set, the message's JSON text still carries the old status, and parsing that text back gives an unfinished message. The status values 2 and 3 also appear only as bare numbers. I want a supported way to mark a message finished, or to set its status, that keeps both fields consistent. The finished state should also survive serializing and reparsing, so a handled message is not shown as pending again.

Right now `finished` is a derived value with no single owner. In `parseJson` it is computed from `status`: status 3 gives true and anything else gives false, with a missing key falling back to 2. `toString`, though, writes only `status` and never `finished`. So the parsed message's `status` alone decides whether a round trip keeps the finished state. Both fields are public and writable, and nothing ties them together outside `parseJson`.

That matters because callers branch on `finished`. The list adapter checks `!msg.finished` to decide how to treat a message. The list task parses messages and tests `m.finished` too. The test data in that task sets `sm.status = 3` directly and leaves `finished` at false. That shows the two fields drift apart as soon as anyone writes to them outside `parseJson`.

Take a message parsed from `{"id":"7","status":2}`. Afterwards `status` is 2 and `finished` is false. If some code handles it and sets `finished = true`, the message looks finished in memory. `toString` still writes `"status":2`, though, and `parseJson` on that text brings back `finished` as false. Any code that saves messages as their `toString` text and reloads them would show the handled message as pending again. The reverse case is the one the test data builds: status 3 with finished false. In memory the message reads as unfinished, yet it comes back finished after a round trip.

I want to give the message its own operations for this instead of asking every caller to remember both fields. There are three pieces. `setStatus(int)` assigns the status and recomputes `finished` by the same rule `parseJson` uses. `markFinished()` is the common case of setting the finished status. A static `isFinishedStatus(int)` holds that rule in one place. Alongside these, the two magic numbers become named constants. `STATUS_DEFAULT` is 2, the value for a new message and for missing JSON. `STATUS_FINISHED` is 3. Both are public so callers can compare or assign without repeating the literals.

`parseJson` then routes its status through `setStatus(json.optInt("status", STATUS_DEFAULT))`. The if/else that sets `finished` goes away because `setStatus` now does that job. The behaviour stays the same: `optInt` with a default does not throw. `setStatus` assigns both fields together, just as the old lines did, in the same spot before `url` and `type`. The comment above it stays true once reworded to use the constant names. The field initialiser becomes `STATUS_DEFAULT`, and its comment now names the constant, because the old one quoted the literal 2.

I considered turning `finished` into a getter that reads `status`. That would remove the drift at its source. But `finished` is a public field that other classes read directly, and probably assign in places I have not checked. Removing it or changing its kind would break them. Keeping the field and adding methods that keep both values consistent is the compatible choice.

I also considered writing `finished` as a new key in `toString`. That would change the stored format, and `parseJson` would then have to decide which key wins, with no server agreement behind it. Instead I leave the keys exactly as they are and decide what number `status` carries.

That decision is the one change a caller can observe outside the new methods. A private `getSerializedStatus()` returns `STATUS_FINISHED` when `finished` is true but `status` is not already a finished status. In every other case it returns `status` unchanged, and `toString` writes that value. With the earlier example, where status is 2 and `finished` was set to true by hand, the output now carries `"status":3`. Parsing it back yields `finished` true, which is what the in-memory object said.

A message with `finished` false is never rewritten. If its status is 3, as in the test data, it is still written as 3, exactly as today. I leave that direction alone on purpose. Status may well carry meanings beyond finished/not finished that this class does not model. Pushing a finished status back down to 2 because a boolean was false could destroy information the server sent. Upgrading to the finished status only when the object explicitly claims to be finished loses nothing that was not already inconsistent.

I thought about having `setStatus` reject values other than 2 and 3. I decided against it. `parseJson` has always accepted any integer the server sends, and an unknown status simply counts as unfinished. `setStatus` keeps that same rule so both paths agree.

Edge cases follow from this design. `markFinished()` on a message that is already finished is harmless. It reassigns 3 and true. `setStatus(STATUS_DEFAULT)` on a finished message makes it unfinished again, and its text then carries 2, so that is the supported way back. A fresh `SystemMessage` still starts with status 2 and `finished` false, as before, and its `toString` still writes `"status":2`. `equals`, `getParam` and the params handling are untouched.

The class header comment says a parsed message can be serialized and parsed again. That is still true, and now holds for finished state too. I also add a comment on `finished` so readers know which methods keep it in step with `status`.

A test should pin down several things. One: parsing `{"status":3}` gives finished true, and a missing status gives status 2 with finished false, both unchanged. Two: `markFinished()` on a new message makes `toString` contain `"status":3`, and reparsing gives finished true. Three: setting only `finished = true` on a status-2 message serializes as status 3. Four: status 3 with `finished` false still serializes as 3. Five: `setStatus(5)` leaves `finished` false and writes 5.

Nothing else in the file needs to change. The `params`, `getParam` and JSON key handling are orthogonal to this. Callers can adopt `markFinished()` and the constants at their own pace, since every existing line that reads or writes the fields keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * JSONObject, with empty-string or default values for absent keys, and rebuilds params only when a
  * "params" object is present. parseJsonString wraps it for raw text. toString writes the same keys
  * back out, so a parsed message can be serialized and parsed again. equals compares messages by id
- * alone.
+ * alone. setStatus and markFinished keep status and finished consistent, and toString writes a
+ * finished message with STATUS_FINISHED so that it parses back as finished.
  */
 package com.qihoo.gamecenter.sdk.support.message;
 
@@ -22,15 +23,29 @@
 
     private static final String TAG = "SystemMessage";
 
+    /**
+     * Status of a new message, and the value parseJson uses when "status" is missing. It does not
+     * mean finished.
+     */
+    public static final int STATUS_DEFAULT = 2;
+
+    /**
+     * Status that marks a message as finished.
+     */
+    public static final int STATUS_FINISHED = 3;
+
     public String id = null;
     public String title = null;
     public String content = null;
     public String time = null;
+    /**
+     * Follows status whenever it is set through parseJson, setStatus or markFinished.
+     */
     public boolean finished = false;
     /**
-     * Defaults to 2, the same value parseJson uses when "status" is missing.
-     */
-    public int status = 2;
+     * Defaults to STATUS_DEFAULT, the same value parseJson uses when "status" is missing.
+     */
+    public int status = STATUS_DEFAULT;
     public String url = null;
     public String type = null;
     /**
@@ -64,6 +79,40 @@
             return params.get(key);
         }
         return null;
+    }
+
+    /**
+     * Sets status and updates finished to match, by the same rule parseJson uses.
+     */
+    public void setStatus(int newStatus) {
+        status = newStatus;
+        finished = isFinishedStatus(newStatus);
+    }
+
+    /**
+     * Marks the message as finished, so that toString writes STATUS_FINISHED and a message parsed
+     * from that text comes back finished.
+     */
+    public void markFinished() {
+        setStatus(STATUS_FINISHED);
+    }
+
+    /**
+     * Returns whether a status value means the message is finished.
+     */
+    public static boolean isFinishedStatus(int value) {
+        return value == STATUS_FINISHED;
+    }
+
+    /**
+     * A message whose finished flag was set without its status is written with STATUS_FINISHED,
+     * so that it parses back as finished. Otherwise status is written as it is.
+     */
+    private int getSerializedStatus() {
+        if (finished && !isFinishedStatus(status)) {
+            return STATUS_FINISHED;
+        }
+        return status;
     }
     
     @Override
@@ -91,7 +140,8 @@
             json.put("title", title);
             json.put("content", content);
             json.put("time", time);
-            json.put("status", status);
+            // finished itself is not written; it is carried by the status value.
+            json.put("status", getSerializedStatus());
             json.put("url", url);
             json.put("type", type);
             // "params" is always written, as {} when there are no entries.
@@ -128,13 +178,9 @@
             title = json.optString("title", "");
             content = json.optString("content", "");
             time = json.optString("time", "");
-            status = json.optInt("status", 2);
-            // finished follows status alone: status 3 gives true, while the default 2 gives false.
-            if (status == 3) {
-                finished = true;
-            } else {
-                finished = false;
-            }
+            // finished follows status alone: STATUS_FINISHED gives true, while the default
+            // STATUS_DEFAULT gives false.
+            setStatus(json.optInt("status", STATUS_DEFAULT));
             url = json.optString("url", "");
             type = json.optString("type", "");
             // Without a "params" object the existing map is kept; with one, a fresh map replaces
